The circle tabs lose the user's place. Every label response rebuilds every page and puts the pager back on the first circle, even when the labels have not changed at all. The same happens when the fragment's view is recreated or its state is restored. A user reading one circle is thrown back to the first one by a routine reload.

The screen should keep the same circle open when the labels are reloaded or the state is restored. If the circles are unchanged, the pages already shown should stay as they are. If that circle no longer exists, the first tab is fine.

Today `showCircleLabels` always does the same thing with a label response. It copies the labels into the fragment's own list, rebuilds `titles` and `fragments` in one loop, and calls `setupTabs()`. That method creates a brand-new `FragmentTabAdapter` and sets it on `circleVp`, then reattaches the tab strip with `circleTab.setViewPager(circleVp)`. Nothing tells the pager or the tab strip which page should be current. Setting a new adapter on a ViewPager puts it back on position 0, so the first circle becomes selected after every response, whatever the user had open.

Nothing remembers the selection either. `onPageSelected` only moves the tab strip to match the pager. The fragment keeps no record of which circle was open, so it could not restore one even if it tried. There is also no `onSaveInstanceState`, so a recreated fragment starts on the first tab too.

I want the fragment to follow the selected circle by its label id, not by its position. Positions are not a safe thing to remember. A response that adds a circle at the front shifts every index by one, and a position-based memory would then land on the wrong circle. The id is what `CircleChildFragment.newInstance` already receives for each page, so it is the natural identity of a page.

The type of `getId()` is not fixed by anything in this class. It is only passed straight through to `newInstance`. So I keep the remembered id as text, produced with `String.valueOf(...)`. That works whether the id is a number or a string, and it can go into a Bundle with `putString`. I need a new field, `selectedCircleId`, which is null until a page has been shown, and a constant key for saved state.

The selection is recorded in one small helper, `rememberSelection(position)`. It looks up the label at that position and stores its id, and it ignores positions outside the label list. It is called from `onPageSelected`, which fires both for swipes and for tab taps, because `onTabSelect` moves the pager. It is also called from `setupTabs` once the initial page is chosen, so the saved state is meaningful even if the user never swipes.

`setupTabs` takes the index to select. After setting the adapter, it moves the pager there without animation, but only for an index above 0 that is inside the fragment list, because 0 is where a new adapter starts anyway. It then attaches the tab strip and calls `circleTab.setCurrentTab(selectedIndex)`, again only when the index is inside the list. For an empty label response both guards fail, and the code stays as before: an empty adapter and no selection calls.

`showCircleLabels` finds the index with `indexOfCircle(selectedCircleId)`, searching the freshly copied labels. It returns 0 when no id is remembered yet or when the remembered circle is gone from the new response. Falling back to the first tab matches today's behaviour. I considered clamping the old position instead, but that would again select some unrelated circle based on position, which is the very thing I am trying to avoid.

The second half of the task is to leave pages alone when nothing changed. Before rebuilding, `showCircleLabels` compares the incoming list with its own copy using `sameLabels`. The two must have the same size, and at each index the same id, compared as text, and the same title, compared with `TextUtils.equals` so that null titles do not throw. If they match, the method returns without touching anything. The user keeps the open circle, and the child fragments keep whatever they had loaded. A changed title counts as a change, because the tab text comes from `titles`.

There is one trap in skipping the rebuild. The fields outlive the view. When the fragment's view is destroyed and created again, `labels` still holds the old response, but the new `circleVp` has no adapter. If the same labels arrive then, a plain equality check would skip `setupTabs` and leave an empty pager. So the early return also requires `circleVp.getAdapter() != null`. An adapter on the current pager means the pages on screen were really built from `labels`. The same check covers the very first response: the list starts empty, and an empty first response still gets its adapter.

For saved state I override `onSaveInstanceState` to store `selectedCircleId` under the new key. I read it back in `onCreate`, not in `onCreateView`. `onCreateView` calls the base class before binding, and the base class probably triggers `initParam` and so the label request from there. Restoring in `onCreate` makes sure the id is in place before any response can arrive. When a saved bundle has no value, I keep the current field with the default argument of `getString`. The key is local to this fragment's instance state, so no server or stored format depends on it.

Two comments become false and need mending. The note above `setAdapter` says each label response replaces all the pages, which is now only true for responses that differ. The class header says the three collections are rebuilt on each response. I also extend the header to say that the selection follows the circle id. `getCircleLabelError` stays as it is: an error still only shows a message and leaves earlier tabs in place.

Take labels A with id 3, B with id 7 and C with id 9, and a user who has swiped to B. Today a second response with the same three labels creates a new adapter, and the user lands on A at position 0. With the change, `selectedCircleId` is "7", `sameLabels` is true and the adapter exists, so the method returns and B stays open with its loaded content. If the response is instead X with id 1, then A, then B, the lists differ. Today the user lands on X. With the change, the pages are rebuilt and `indexOfCircle("7")` returns 2, so the pager and the strip both go to B. If B were missing from the response, the index would be 0 and A or X would show, as before.

A test should pin down each of these. An identical response must leave the adapter instance and current item untouched. A reordered response must select the remembered circle at its new position. A response without that circle, and an empty response, must not crash. A recreated view with unchanged labels must still get an adapter. Saving and restoring state must carry the id over, and the next response must select that circle.

Callers see no change in signatures. `newInstance`, `setPresenter`, `showCircleLabels`, `initParam` and the bound `circleTab` and `circleVp` fields stay as they are. The generated binding class keeps using the fragment as its target, and the new methods are private apart from the two framework overrides.

@@ -3,11 +3,13 @@
  * asks the presenter for the labels, and showCircleLabels rebuilds the titles array and the
  * fragments list from them. setupTabs then attaches a new FragmentTabAdapter and keeps the tab
  * strip and the ViewPager in step in both directions. Labels, titles and fragments are rebuilt
- * together in one loop on each label response, so their indices always match.
+ * together in one loop on each label response that differs from the last one, so their indices
+ * always match. The selected circle is followed by its id across such rebuilds and saved state.
  */
 package com.gardalor.yun.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CircleContract.CircleLabelPresenter presenter;
     private List<CircleLabel> labels = new ArrayList<>();
-
-    private void setupTabs() {
+    /**
+     * Key under which the selected circle is kept across instance state saves.
+     */
+    private static final String KEY_SELECTED_CIRCLE_ID = "selected_circle_id";
+    /**
+     * Id of the circle whose page is selected, kept as text so that it can be matched against
+     * the ids of a later label response; null until a page has been shown.
+     */
+    private String selectedCircleId;
+
+    private void setupTabs(int selectedIndex) {
         circleTab.setTextSelsize(22.0F);
 
-        // A new adapter is created on every call, so each label response replaces all the pages.
+        // A new adapter is created on every call, so each changed label response replaces all the pages.
         circleVp.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
+        if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+            circleVp.setCurrentItem(selectedIndex, false);
+        }
         circleTab.setViewPager(circleVp);
+        if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+            circleTab.setCurrentTab(selectedIndex);
+            rememberSelection(selectedIndex);
+        }
         circleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -79,6 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 circleTab.setCurrentTab(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -108,6 +127,11 @@
 
     @Override
     public void showCircleLabels(List<CircleLabel> labels) {
+        // A response with the same circles in the same order keeps the pages already shown, so
+        // the open circle and its loaded content stay as they are.
+        if (circleVp.getAdapter() != null && sameLabels(labels)) {
+            return;
+        }
         // The labels are copied into this fragment's own list before rebuilding, so later changes
         // to the caller's list do not reach the tabs.
         this.labels.clear();
@@ -119,7 +143,48 @@
             // Each page gets the label's id as its circleId.
             fragments.add(CircleChildFragment.newInstance(this.labels.get(i).getId()));
         }
-        setupTabs();
+        setupTabs(indexOfCircle(selectedCircleId));
+    }
+
+    /**
+     * Tells whether the given labels have the same ids and titles, in the same order, as the
+     * labels the current pages were built from.
+     */
+    private boolean sameLabels(List<CircleLabel> newLabels) {
+        if (newLabels.size() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newLabels.size(); i++) {
+            CircleLabel oldLabel = labels.get(i);
+            CircleLabel newLabel = newLabels.get(i);
+            if (!TextUtils.equals(String.valueOf(oldLabel.getId()), String.valueOf(newLabel.getId()))
+                    || !TextUtils.equals(oldLabel.getTitle(), newLabel.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the circle with the given id among the current labels, or 0 when
+     * there is no such circle, so that the first tab is selected instead.
+     */
+    private int indexOfCircle(String circleId) {
+        if (circleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (circleId.equals(String.valueOf(labels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < labels.size()) {
+            selectedCircleId = String.valueOf(labels.get(position).getId());
+        }
     }
 
     @Override
@@ -132,6 +197,15 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_circle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view asks for labels, so the first response can select this circle.
+        if (savedInstanceState != null) {
+            selectedCircleId = savedInstanceState.getString(KEY_SELECTED_CIRCLE_ID, selectedCircleId);
+        }
     }
 
     @Override
@@ -141,6 +215,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CIRCLE_ID, selectedCircleId);
+    }
+
     /**
      * A label error only shows a message; tabs from an earlier response are left in place.
      */
